The dictation screen only offers fixed sets of 10, 20 or 30 words. A student who wants to go through a whole lesson cannot. If a lesson has, say, 25 words, the largest set that opens is 20, and 30 is refused as not enough words. Add an "All Words" choice to the count spinner that practises every word the current lesson has, whatever that number is.

Right now the spinner's listener maps positions 1, 2 and 3 to INumOfQues values of 10, 20 and 30, and position 0 (the blank entry) to 0. GetInt loads the lesson's words with Create.dictationArrayFromCode. It shows the "no words" toast when the list is empty and the "not enough words" toast when dictationArray.size() is less than INumOfQues. Otherwise it passes INumOfQues to Create.dictationQuestions. The set size is therefore always one of three fixed numbers, chosen before the lesson is known. A lesson whose size is not one of those numbers can never be practised in full in one attempt.

I want a fourth spinner entry, "All Words", at position 3 + 1 = 4, mapped to a sentinel value of -1 in INumOfQues. GetInt then works out the real count once the lesson's words are loaded: numOfQues is dictationArray.size() when INumOfQues is -1, and INumOfQues otherwise. I use a negative sentinel instead of a large number like Integer.MAX_VALUE because the "not enough words" comparison would refuse every lesson. Resolving the count inside GetInt is the only place where the lesson is known. The existing `INumOfQues == 0` guard still catches only the blank entry, so -1 passes through to the access check unchanged. The Active/isFree check and the sign-in redirect stay exactly as they are.

Here is an example with a lesson of 25 words. Under the present lines, "30 Words" shows "الكلمات الحالية غير كافية." and "20 Words" opens a 20-word set, leaving 5 words out. With the new lines, "All Words" gives numOfQues = 25. The comparison 25 < 25 is false, so 25 questions are built and saved under diQuestions12. For an empty lesson, "All Words" gives numOfQues = 0. The size == 0 branch is checked first, so the student still gets the "no words" toast rather than an empty question set. The 10/20/30 choices behave exactly as before, because numOfQues equals INumOfQues for them.

Create.dictationQuestions probably draws the requested number of words from the array. Asking for exactly the array's size should then return the whole lesson, likely in shuffled order. I still have to check that it does not assume one of the fixed sizes. The spinner adapter is built from the NumOfQuestions list, so it should show a fifth label without further work. The field comment that ties label indices to switch cases stays true once case 4 is added. The mapping comment above the switch and the class header, which lists "10, 20 or 30", both need updating.

A test should pin down three things. Selecting position 4 sets INumOfQues to -1. A lesson of n > 0 words then produces n saved questions. An empty lesson still produces the "no words" toast. It should also confirm that 10/20/30 still reject a lesson smaller than the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Lets a grade-12 student pick how many dictation words to practise (10, 20 or 30) and a lesson,
+ * Lets a grade-12 student pick how many dictation words to practise (10, 20, 30 or every word of
+ * the lesson) and a lesson,
  * then builds a question set of that size and opens the dictation question screen. onCreate loads
  * the lesson list and the account's active flag from shared preferences, and fills the spinner and
  * the list. The spinner only records the chosen count in INumOfQues. A lesson tap runs GetInt,
@@ -113,16 +114,19 @@
                 startActivity(intent);
             } else {
                 ArrayList<DictationModel> dictationArray = Create.dictationArrayFromCode(ShP, currentLesson12.getCode());
+                // -1 stands for "All Words": the set takes every word the lesson has, so it can
+                // never be short of words.
+                int numOfQues = INumOfQues == -1 ? dictationArray.size() : INumOfQues;
                 if (dictationArray.size() == 0) {
                     Toast.makeText(this, "لا توجد كلمات لهذا الدرس حتى الآن.", Toast.LENGTH_SHORT).show();
-                } else if (dictationArray.size() < INumOfQues) {
+                } else if (dictationArray.size() < numOfQues) {
                     Toast.makeText(this, "الكلمات الحالية غير كافية.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The start time is stored under startTime12, the same key
                     // FinishMini12Activity reads to compute how long an attempt took.
                     long startTime = new Date().getTime();
                     Questions.clear();
-                    Questions.addAll(Create.dictationQuestions(dictationArray, INumOfQues, 1));
+                    Questions.addAll(Create.dictationQuestions(dictationArray, numOfQues, 1));
                     // Questions, lesson and start time are all saved before the next screen
                     // starts, because it cannot read this screen's fields.
                     Create.arrayToSave(Questions, ShP, SharedKeys.diQuestions12);
@@ -142,6 +146,7 @@
         NumOfQuestions.add("10 Words");
         NumOfQuestions.add("20 Words");
         NumOfQuestions.add("30 Words");
+        NumOfQuestions.add("All Words");
         MySpinnerAdapter spinnerAdapter = new MySpinnerAdapter(getApplicationContext(), NumOfQuestions, "Dictation");
         SpNums.setAdapter(spinnerAdapter);
 
@@ -150,7 +155,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Maps the spinner position to a word count: 0 is the blank entry (no count), 1
-                // gives 10, 2 gives 20 and 3 gives 30.
+                // gives 10, 2 gives 20, 3 gives 30 and 4 gives -1, meaning every word of the
+                // tapped lesson (the real count is taken in GetInt).
                 switch (position) {
                     case 0:
                         INumOfQues = 0;
@@ -163,6 +169,9 @@
                         break;
                     case 3:
                         INumOfQues = 30;
+                        break;
+                    case 4:
+                        INumOfQues = -1;
                         break;
                 }
             }
